The script format for the Robolectric start cannot pass an argument that contains a space, or an empty argument. Each line is cut at every run of spaces, so a message such as a sentence arrives as several arguments, the call resolves to the wrong method or none, and the whole run stops. Bridge calls that carry text, names or paths with spaces cannot be replayed at all. Script lines should be able to put an argument in double quotes so it can hold spaces or be empty. Existing scripts without quotes should behave as they do now.

Today each script line is trimmed and split with `split(" +")`. The first word is the method name, and the remaining words are the arguments. `find` picks the public method by name and by `words.length - 1`, and each argument is passed on as a string, or parsed with `Long.parseLong` when the parameter is `long`. The comment above the split admits the limit: no argument can hold a space. No argument can be empty either, because runs of spaces collapse and the trimmed line has no trailing separator.

That is a real gap for a harness that plays Unity. Bridge methods often take free text, such as a title, a message or a file name. Take a hypothetical line `say "hello there"`. Today it becomes the words `say`, `"hello` and `there"`, so `find` looks for `say` with two arguments. Either it throws and ends the run, or it calls some other overload with quote characters left inside the strings. A line `say ""` passes the two-character string `""` rather than an empty one.

I want double quotes to group characters into one word. Inside quotes a space is an ordinary character. A pair of quotes with nothing between them still makes a word, so `""` yields an empty argument. Under the new rules, `say "hello there"` gives the words `say` and `hello there` and looks for `say` with one argument. `say ""` gives `say` and an empty string. A quoted number still reaches `Long.parseLong`, because conversion happens after splitting, unchanged.

A regular expression could pick out quoted and unquoted runs, but it gets hard to read once escapes and empty words are involved. I would rather write a small private `split` that walks the characters. It tracks two flags: whether a word has started, and whether it is inside quotes. The "started" flag is what makes `""` count as a word even though nothing was appended. A quote toggles quoting wherever it appears, so `a"b c"d` is the single word `ab cd`, much as a shell would treat it. Inside quotes, a backslash takes the next character literally, so `\"` and `\\` can appear in an argument. Outside quotes a backslash stays an ordinary character. That keeps unquoted lines that happen to contain backslashes exactly as they are now. The only separator is the space character, as in the present `" +"`. Tabs inside a line keep being part of a word, which matches today.

A line that ends inside quotes is a mistake in the script. I have `split` throw an `IllegalArgumentException` naming the line. That is the same way `find` treats an unknown method and the same consequence: the run ends. Silently closing the quote would hide the error.

Skipping blank and comment lines has to move ahead of splitting. Today the check is on `words[0]`, which for a blank line is the empty word that `split(" +")` yields. With the new splitter a blank line gives no words at all. A line that is just `""` gives one empty word, and that should not be taken as blank. So I test the trimmed line itself: empty or starting with `#`. For every line without quotes this is equivalent to the old test on `words[0]`. I also echo `"> " + trimmed` before splitting. That way a line with an unterminated quote is printed just before its exception, which makes the failure easy to place in the output. For valid lines the echo comes before anything the call prints, as it does now.

The only change in meaning for existing scripts is for lines that already contain double quote characters. Before, the quotes were passed through as part of the argument; now they group. Any such line was probably trying to quote anyway, so this is the intended difference. Lines without quotes split exactly as they did. For example, `open a  b` still gives `open`, `a` and `b` with two arguments.

Several comments go stale and need fixing. One is the comment above the split. Others are the class Javadoc, which says arguments are "separated by spaces", and the file header, which describes what each line does. The new `split` collects into a `List<String>` built as an `ArrayList` and returns an array so the rest of the loop is untouched. That needs imports for `java.util.ArrayList` and `java.util.List`.

A test script should pin down several cases: a quoted argument with spaces, an empty quoted argument, an escaped quote inside quotes, a quoted long argument, a line whose first word is quoted and starts with `#` (it must be treated as a call, not a comment), and an unterminated quote ending the run after the line is echoed.

@@ -1,6 +1,7 @@
 /*
  * Runs one Robolectric test that replays the script line by line: each line resolves a public
- * activity method by name and argument count, converts the arguments, invokes it, drains the main
+ * activity method by name and argument count (an argument in double quotes may hold spaces or be
+ * empty), converts the arguments, invokes it, drains the main
  * looper, and only then reports started activities and a newly shown dialog, so work the call
  * posted is seen in the same step.
  */
@@ -23,11 +24,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): Robolectric plays Android, which creates the manifest's application and
  * launches UnityPlayerActivity; this class plays Unity. It reads the bridge calls in the file named
- * by -Dcalls, one a line, the method name then its arguments separated by spaces, calls each public
+ * by -Dcalls, one a line, the method name then its arguments separated by spaces, where a word in
+ * double quotes may hold spaces or be empty and a backslash in quotes takes the next character as
+ * it is, calls each public
  * method of the activity by that name, lets the main looper run, and prints what the call returned,
  * what it threw, each activity the app started and each dialog it showed. The device has shared
  * storage. UnityPlayer prints each UnitySendMessage.
@@ -43,12 +48,15 @@
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         AlertDialog shown = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // Splitting on runs of spaces means no argument can hold a space; a blank line yields
-            // one empty word, which the next check skips.
-            String[] words = line.trim().split(" +");
-            if (words[0].isEmpty() || words[0].startsWith("#"))
+            // Blank lines and lines starting with # are skipped before splitting, so a line that
+            // begins with a quoted "#" or is an empty quoted word still counts as a call.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#"))
                 continue;
-            System.out.println("> " + line.trim());
+            System.out.println("> " + trimmed);
+            // Runs of spaces separate words, and double quotes let one word hold spaces or be
+            // empty; an unterminated quote throws from split and ends the whole run, like find.
+            String[] words = split(trimmed);
             // An unknown name or wrong argument count throws from find and ends the whole run.
             Method method = find(words[0], words.length - 1);
             Object[] arguments = new Object[words.length - 1];
@@ -78,6 +86,39 @@
         }
     }
 
+    private static String[] split(String line)
+    {
+        // A quote toggles quoting wherever it stands and always starts a word, so "" is one empty
+        // word; a backslash escapes the next character only inside quotes, leaving unquoted
+        // words as they were.
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\' && i + 1 < line.length()) {
+                word.append(line.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (c == ' ' && !quoted) {
+                if (inWord)
+                    words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("Unterminated quote in: " + line);
+        if (inWord)
+            words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
+
     private static Method find(String name, int argumentCount)
     {
         // getMethods includes inherited public methods, and its order is unspecified, so overloads
